The home screen's update check test only judges the most recently shown dialog. If any other dialog opens after the update prompt, the test believes no prompt is there: the cases that forbid it pass wrongly, and the case that expects it can fail. The test should recognise a showing update prompt whatever opened after it, and should prove that it does.

The helper updateAsked takes ShadowDialog.getLatestDialog() and answers true only if that one dialog is showing and its view tree contains 发现新版本请去应用商店下载~~~. The question the test asks is wider: is the update prompt on screen at all? The two are the same only while nothing else opens a dialog after the prompt. The home screen probably has other dialogs of its own, such as one about missing permissions, and their order relative to the version answer is not something this test controls.

The damage is worst in the loop. There the test launches home, settles for 300 ms and asserts that updateAsked is false. Suppose the prompt wrongly appears for the pair mine + 1 with status 1, and a second dialog then opens over it. The latest dialog is the second one, its texts lack the message, the helper returns false and the assertion passes over a real fault. In the last case, mine + 1 with status 0, the same order of events makes the wait miss a prompt that is plainly showing. With the new search, the first situation yields the prompt and the assertion fails as it should, while the second finds it and the wait ends.

I go through ShadowDialog.getShownDialogs() and return the first dialog that is showing and carries the message, or null. Dismissing whatever lies on top before looking would be another way, but that alters the screen under test and could set off listeners. Returning the dialog instead of a boolean also lets the test compare identity, so the loop asserts null and the wait checks for non-null; a separate yes-or-no helper has no purpose left. The list can also hold dialogs that have since been closed, so the isShowing condition has to stay: a dismissed prompt must not count as being asked. When no dialog has been shown the loop simply finds nothing, which covers what the null comparison does today.

To pin this down I extend the positive case. Once the prompt is found, the test opens a plain AlertDialog on the same activity, asserts that this one is now the latest dialog, and asserts that the search still returns the very same prompt. The first of these assertions matters, because without it the second could pass without the prompt being covered at all. Under the present helper that state gives false, since the latest dialog only says 覆盖; under the new one it gives the prompt. The extra dialog is dismissed afterwards, so the test leaves none of its own open.

The version and status pairs, the settling time and the message text all stay as they are, and so does the finally block's job of restoring the version data. The stricter search could expose a prompt in the loop that goes unnoticed today; that would be a fault in the home screen worth knowing about, not a reason to look at fewer dialogs.

@@ -189,12 +189,19 @@
                 version(v[0], v[1]);
                 home();
                 settle(300);
-                assertFalse(updateAsked());
+                assertNull(updateDialog());
             }
             // Only a newer version with an_status 0 brings up the update dialog.
             version(mine + 1, 0);
-            home();
-            waitFor(HomeTest::updateAsked);
+            HomeActivity home = home();
+            waitFor(() -> updateDialog() != null);
+            // Another dialog opened on top must not hide the update dialog from the search, or the
+            // checks above could pass while the update dialog is showing underneath.
+            Dialog update = updateDialog();
+            AlertDialog cover = new AlertDialog.Builder(home).setMessage("覆盖").show();
+            assertSame(cover, ShadowDialog.getLatestDialog());
+            assertSame(update, updateDialog());
+            cover.dismiss();
         } finally {
             // Restores an equal, allowed version so that later launches in other tests see no
             // update dialog.
@@ -320,11 +327,14 @@
     }
 
     /**
-     * True only when the latest dialog is still showing and its view tree contains the update
-     * message.
-     */
-    private static boolean updateAsked() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("发现新版本请去应用商店下载~~~");
+     * The dialog that is still showing and whose view tree contains the update message, or null.
+     * Every dialog shown so far is searched, not only the latest, because other dialogs may open
+     * after the update dialog. Dismissed dialogs do not count.
+     */
+    private static Dialog updateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("发现新版本请去应用商店下载~~~")) return d;
+        }
+        return null;
     }
 }
